Choosing the sunrise or sunset template only works if the phone already remembers a location. When it has none, for example after a restart, the user is told at once to turn on GPS, even when it is already on, and has to leave and find a fix some other way.

When location is switched on but no fix is remembered, look for a fresh one for up to fifteen seconds. Show a progress indicator that the back key cancels, then carry on to the chosen template. Ask for GPS only if nothing can search or the time runs out. Stop searching when the screen is paused.

The sunrise and sunset rows need a position, and getLocations takes it from a single call to getLastKnownLocation. Its own comment states the limit: only an already known fix is used, there is no wait for a fresh one, and a null result leads to the dialog about turning on the phone's GPS. That advice is right when location is off. It is wrong when location is on and the phone simply has nothing cached, and the user who follows it finds nothing to change.

The fragment is already half prepared for something better. It has an onLocationChanged callback, so it can receive fresh fixes, but the body is empty and any fix delivered there is dropped. The missing piece is a bounded wait between "nothing cached" and "give up", with that callback supplying the answer. The cached path should stay as quick as it is, because a remembered position is good enough for sunrise and sunset times.

I split getLocations in two. The first half decides: a cached fix goes straight on, and otherwise startLocationWait tries to begin a search. The second half, onLocationResult, takes over the existing null check and what follows it, so a cached fix, a late fix and a timeout all end in the same place. The alternative is to make getLastKnownLocation itself wait, but it is public and returns its answer directly. Waiting inside it would block the main thread, which is also the thread the location callbacks need.

For the search I register with every enabled provider that getProviders(true) returns, except the passive one. The passive provider only repeats fixes that other apps ask for, so counting it would mean a pointless fifteen second wait on a phone with location switched off. If nothing else is enabled, startLocationWait returns false and the GPS dialog appears immediately, as it does now. Including the network provider matters indoors, where satellites may take far longer. It also means that a phone with GPS off but network location on now waits for a fix instead of failing straight away.

Take a tap on row value 2 with GPS on and no cached fix. Today isSunrise becomes true, location is null, and the GPS dialog is shown. With the wait in place, location is still null, but startLocationWait registers and returns true, so nothing fails yet. If a fix of 48.1, 11.6 arrives four seconds later, onLocationChanged passes it to onLocationResult, the wait ends, and lat and lng become 48.1 and 11.6 exactly as if they had come from the cache. If no fix arrives, the timeout passes null at 15000 milliseconds and the user gets the same dialog as today, only later.

The user has to see that something is happening. A plain platform ProgressDialog does this without needing any new text, and being modal it also keeps the other rows from being tapped during the search. It is deprecated on newer Android versions but still works, and a custom layout seems too much for a spinner. Back cancels it through the cancel listener and leaves the user on the list. I turn off cancelling by an outside touch, since a stray tap should not quietly end the search.

The wait must never outlive the screen. Navigating after the activity has saved its state can throw, and a forgotten registration keeps the radio running. So onPause calls stopLocationWait, which dismisses the dialog, removes the pending timeout and unregisters the listener. A grant from the permission prompt is normally delivered after that pause and before the resume, so a wait started from mPermissionGrant should survive, though this deserves a check on a device.

Two smaller races are worth closing. A quick second tap can reach the list before the dialog covers it, so getLocations ends any running wait before it starts. Otherwise the first dialog would be orphaned when the field is overwritten. And onLocationChanged acts only while mLocationWaitDialog is set, so a callback that belongs to no wait of ours cannot open a template. Because every exit goes through stopLocationWait, which returns early when nothing is pending, calling it repeatedly is harmless.

The flag and the coordinates keep their meaning. isSunrise is set before any of this starts and is now read later still, so the comment beside it needs to mention the late fix. The comment on sLat credits getLocations with finding the location, which is no longer the whole story, so I reword that too. TimeLapse reads sLat and sLng directly when it builds its coordinates, and both stay public static doubles.

Tests should pin down the outcomes with a fake location service: a cached fix opens the template without any dialog, a fresh fix during the wait opens the template that was tapped, and expiry shows the GPS dialog once. With only the passive provider enabled the dialog must come up immediately. Cancelling and pausing should both leave no registered listener and no later navigation. A double tap should leave a single progress dialog, and a fix arriving after cancellation should do nothing.

@@ -1,12 +1,15 @@
 package com.android.bc.remoteConfig;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,8 @@
     private boolean isSunrise;
 
     /**
-     * The last location found by getLocations. These are static, so they can be read without this
+     * The last location, remembered or freshly found, that was used for a sunrise or sunset
+     * template. These are static, so they can be read without this
      * fragment instance and keep the value after it is gone.
      */
     public static double sLat;
@@ -137,7 +141,8 @@
             // asking for location
             isSunrise = 2 == position;
             // isSunrise is saved before the permission flow because getLocations may run later
-            // from mPermissionGrant, and it reads this flag.
+            // from mPermissionGrant, and a fresh fix may arrive later still. onLocationResult
+            // reads this flag in every case.
             if (!PermissionUtil.checkPermission(getContext(), 3)) {
                 new BCDialogBuilder(getContext())
                         .setTitle(R.string.timelapse_location_access_title)
@@ -170,9 +175,68 @@
 
     @SuppressLint("MissingPermission")
     private void getLocations() {
-        // Only an already known fix is used, with no wait for a fresh one. A null result shows the
-        // dialog asking to turn on the phone's GPS.
+        // A second tap may arrive before the progress dialog covers the list.
+        stopLocationWait();
+        // An already known fix is used at once. Without one, a fresh fix is awaited if any
+        // provider can search for it.
         Location location = getLastKnownLocation();
+        if (null != location || !startLocationWait()) {
+            onLocationResult(location);
+        }
+    }
+
+    private static final long LOCATION_WAIT_MS = 15000;
+
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = () -> onLocationResult(null);
+
+    /**
+     * Not null only while a fresh fix is awaited.
+     */
+    private ProgressDialog mLocationWaitDialog;
+
+    /**
+     * Returns false when no enabled provider can search for a fix.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean startLocationWait() {
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        boolean isSearching = false;
+        for (String provider : locationManager.getProviders(true)) {
+            // The passive provider only repeats fixes requested by others.
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                locationManager.requestLocationUpdates(provider, 0, 0, this);
+                isSearching = true;
+            }
+        }
+        if (isSearching) {
+            mLocationWaitDialog = ProgressDialog.show(getContext(), null, null, true, true,
+                    dialog -> stopLocationWait());
+            mLocationWaitDialog.setCanceledOnTouchOutside(false);
+            mLocationHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_MS);
+        }
+        return isSearching;
+    }
+
+    private void stopLocationWait() {
+        if (mLocationWaitDialog == null) {
+            return;
+        }
+        mLocationWaitDialog.dismiss();
+        mLocationWaitDialog = null;
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        ((LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+    }
+
+    @Override
+    public void onPause() {
+        stopLocationWait();
+        super.onPause();
+    }
+
+    private void onLocationResult(Location location) {
+        stopLocationWait();
+        // A null result shows the dialog asking to turn on the phone's GPS.
         if (null != location) {
             double lat = location.getLatitude();
             double lng = location.getLongitude();
@@ -223,7 +287,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        if (mLocationWaitDialog != null) {
+            onLocationResult(location);
+        }
     }
 
     @Override
